Callers of the new-folder options dialog have to dig into its layout themselves, looking up the emoji radio button and the slash checkbox by resource id, just to learn what the user chose. The dialog should report the current choices directly, so callers stop depending on its layout ids.

Right now `build()` fills the emoji radio buttons and the slash checkbox from `AppConfig`, and the positive wrapper hands the dialog itself to the caller's positive callback when Save is pressed. The class header says this is so the callback can read the views. In practice, a caller such as the folder action dialog has to know `R.id.radio_new_folder_emoji_default` and `R.id.checkBox_new_folder_use_slashes`, repeat the `findViewById` lookups and casts, and keep them in step with `dialog_new_folder_options`. The dialog already owns that layout and those ids, so it is the natural place to answer "what is selected right now".

I plan to add two boolean accessors, `isDefaultEmojiIconSelected()` and `isSlashBasedFolderCreationChecked()`. Each one looks up its view on `materialDialog` the same way `build()` does and returns its checked state. I could keep the views as fields assigned in `build()`, but that would mean turning the locals there into fields and touching the setup code. Looking them up on demand leaves `build()` untouched and costs only a lookup when the caller asks. I report the emoji choice as "default selected or not", not as an emoji string. The class only knows the one literal it compares against and does not know what "none" is stored as. The caller stays in charge of persisting.

Edge cases: if `build()` has not run, `materialDialog` is null, and both accessors return false instead of throwing, in line with how `dismiss()` guards the same field. A null view from a changed layout also yields false. The header comment gets a sentence pointing callers to the accessors. Nothing else changes: the callbacks, the events and the show/dismiss behaviour stay as they are, and current callers compile unchanged.

Example: the stored icon is "\ud83d\ude0a", so `build()` checks the default radio button. If the user then taps "none" and presses Save, `isDefaultEmojiIconSelected()` returns false inside the positive callback. Today the caller only gets that answer by finding the radio view itself. If the slash preference is enabled and left alone, `isSlashBasedFolderCreationChecked()` returns true. A test should pin down these values plus the false results before `build()`.

@@ -3,7 +3,8 @@
  * Callers attach the positive and negative callbacks first, because build() reads them when it
  * creates the dialog. build() then sets the emoji radio buttons and the slash checkbox from
  * AppConfig, and show() displays the dialog. The positive wrapper gets the dialog itself, so the
- * caller's callback can read the views before a "Save" event is sent.
+ * caller's callback can read the views before a "Save" event is sent. Callers can also ask for the
+ * current choices through isDefaultEmojiIconSelected() and isSlashBasedFolderCreationChecked().
  */
 package com.garrovik.garrovik.dialogs;
 
@@ -93,6 +94,24 @@
         GAT.sendEvent(GAT.CAT_NewFolderOptions, "Show");
     }
 
+    public boolean isDefaultEmojiIconSelected() {
+        // Reads the radio button as it is shown right now; false if build() has not run.
+        if (materialDialog == null) {
+            return false;
+        }
+        RadioButton defaultEmojiIconRadioButton = (RadioButton) materialDialog.findViewById(R.id.radio_new_folder_emoji_default);
+        return defaultEmojiIconRadioButton != null && defaultEmojiIconRadioButton.isChecked();
+    }
+
+    public boolean isSlashBasedFolderCreationChecked() {
+        // Reads the checkbox as it is shown right now; false if build() has not run.
+        if (materialDialog == null) {
+            return false;
+        }
+        CheckBox checkBoxUseSlashesForNewFolderCreation = (CheckBox) materialDialog.findViewById(R.id.checkBox_new_folder_use_slashes);
+        return checkBoxUseSlashesForNewFolderCreation != null && checkBoxUseSlashesForNewFolderCreation.isChecked();
+    }
+
     public void dismiss() {
         // Does nothing if build() has not run.
         if (materialDialog != null) {
